The start-up tests cover notifications in only one situation: a signed-in user opens the app from a notification that carries both a mission and a link. Nothing checks that a plain start brings no notification to home, or that a mission without a link still arrives. Nothing checks that a notification leaves a new or signed-out user at the agency directory or sign-in. The new-user walk also stops at home and never checks that the next start goes straight there. Please cover these cases, so a routing mistake at launch is caught. Keep every existing check.

The `splash` helper stands for the device starting the launcher, and today it knows only two kinds of start. Called without arguments, it sends a bare launcher intent. Called with a mission, it puts `SplashActivity.KEY_MISSION` and `NotificationDetailActivity.KEY_URL` on the intent in one chained call. The two extras therefore always travel together, and no test can describe a notification that has a mission but no link.

The one start that passes a mission comes right after `server.signIn`, and it checks the action, the mission and the link on the way to home. That is the happy case. It says nothing about what home receives when nobody tapped a notification. A launcher that always attached some mission would satisfy every assertion there, because the signed-in user is never started plainly.

The other gap is on the near side of sign-in. The class comment promises that a new user goes to the directory and a signed-out one to the agency's sign-in, but it ties the notification only to the signed-in user. If the launcher looked at the mission before it looked at the agency or the session, a tapped notification could route a signed-out user to home, and these tests would still be green. I want the rule stated in the comment and held by a case of its own: a notification changes what is carried, not who gets through.

For the helper I give `splash` a second parameter, `withLink`, which defaults to true. The existing `splash(mission = "cn-9")` keeps sending both extras, and a plain `splash()` keeps sending none, since the flag is read only inside the block that runs for a non-null mission. I considered passing the link as a string instead, but every test that wants one wants the same one, so a flag keeps the address in a single place in the helper and the calls short. Building the launcher intent by hand in the new case would also work, but it would duplicate the wait for the splash to finish and the fetch of the next screen.

With values: today `splash(mission = "cn-9")` puts `cn-9` under the mission key and the news link under the URL key, and there is no call that yields the first without the second. Afterwards that same call yields the same two extras, while `splash(mission = "cn-9", withLink = false)` yields only the mission. For the signed-in user I then expect home to carry `cn-9` and a null link. For the plain `splash()` I expect the same `ACTION_MAIN`, with both strings null.

The null expectations are the part I am inferring. They rest on the launcher passing on what it was given rather than filling in an empty string, which is probably so but has to be confirmed by running the class. If it turns out to hand over blanks, that is worth knowing, since home would then have to tell a blank link from a missing one. I put these two starts before the existing full notification start, so its three assertions stay exactly as they are.

For users who are not yet through, the new case starts with `cn-9` three times: with no agency picked, with `agency-maplewood` and with `agency-springfield`. The expected destinations are the directory class, `ACTION_PASSPORT_LOGIN` and `ACTION_NATIVE_LOGIN`. I check only the destination. Whether the mission should survive the sign-in and reappear at home is a product decision that nothing here settles, so the test should not pin it down by accident.

The new-user walk ends by opening `MainActivity` and counting five entries in the bottom navigation. That proves home opens once, but not that the agency and the session picked up along the way are remembered. One more `splash()` at that point, expecting `ACTION_MAIN`, closes the loop with state the walk itself produced instead of state the test backend set up. It relies on home not queuing another screen of its own when it opens, because the helper takes the next started screen. I believe that holds, but a failure there should be read with that in mind.

Beyond this only the comments and one import move. The class comment has to say that the notification comes along if there is one and that it skips nothing, and the helper's comment has to explain the mission and the link flag. `assertNull` joins the imports for the absent extras. No existing assertion is loosened or dropped, and the app itself is untouched.

@@ -13,6 +13,7 @@
 import com.pelvivio.link.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 /**
  * The program's start: the launcher (the splash) sends a new user to the agency directory, where
  * the pick leads to the agency's sign-in and the sign-in home; a signed-out user of a picked
- * agency to its sign-in; a signed-in one home, with the notification that opened the app.
+ * agency to its sign-in; a signed-in one home, with the notification that opened the app, if one
+ * did. A notification skips neither the directory nor the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
@@ -29,10 +31,16 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the launcher as the device does and returns the screen it moves on to. */
-    private fun splash(mission: String? = null): Intent {
+    /**
+     * Starts the launcher as the device does and returns the screen it moves on to. With a
+     * [mission] the start comes from a notification, which has a link too unless [withLink] is false.
+     */
+    private fun splash(mission: String? = null, withLink: Boolean = true): Intent {
         val launcher = server.app.packageManager.getLaunchIntentForPackage(server.app.packageName)!!
-        mission?.let { launcher.putExtra(SplashActivity.KEY_MISSION, it).putExtra(NotificationDetailActivity.KEY_URL, "https://agency.example/news") }
+        mission?.let {
+            launcher.putExtra(SplashActivity.KEY_MISSION, it)
+            if (withLink) launcher.putExtra(NotificationDetailActivity.KEY_URL, "https://agency.example/news")
+        }
         val splash = server.launch(SplashActivity::class.java, launcher)
         waitUntil { splash.isFinishing }
         return server.nextScreen()!!
@@ -63,6 +71,21 @@
 
         val home = server.launch(MainActivity::class.java, server.nextScreen()!!)
         assertEquals(5, home.binding.bottomNav.menu.size())
+
+        // the agency and the session are remembered: the next start goes straight home
+        assertEquals(LaunchResultHandler.ACTION_MAIN, splash().action)
+    }
+
+    @Test
+    fun aNotificationSkipsNeitherTheDirectoryNorTheSignIn() {
+        val toDirectory = splash(mission = "cn-9")
+        assertEquals(SelectAgencyActivity::class.java.name, toDirectory.component!!.className)
+
+        server.selectAgency("agency-maplewood")
+        assertEquals(LaunchResultHandler.ACTION_PASSPORT_LOGIN, splash(mission = "cn-9").action)
+
+        server.selectAgency("agency-springfield")
+        assertEquals(LaunchResultHandler.ACTION_NATIVE_LOGIN, splash(mission = "cn-9").action)
     }
 
     @Test
@@ -74,6 +97,18 @@
         assertEquals(LaunchResultHandler.ACTION_NATIVE_LOGIN, splash().action)
 
         server.signIn("jdoe", "Secret123", "agency-springfield")
+        // a plain start brings no notification along
+        val plain = splash()
+        assertEquals(LaunchResultHandler.ACTION_MAIN, plain.action)
+        assertNull(plain.getStringExtra(LaunchResultHandler.KEY_MISSION))
+        assertNull(plain.getStringExtra(NotificationDetailActivity.KEY_URL))
+
+        // a notification without a link still brings its mission
+        val linkless = splash(mission = "cn-9", withLink = false)
+        assertEquals(LaunchResultHandler.ACTION_MAIN, linkless.action)
+        assertEquals("cn-9", linkless.getStringExtra(LaunchResultHandler.KEY_MISSION))
+        assertNull(linkless.getStringExtra(NotificationDetailActivity.KEY_URL))
+
         val home = splash(mission = "cn-9")
         assertEquals(LaunchResultHandler.ACTION_MAIN, home.action)
         assertEquals("cn-9", home.getStringExtra(LaunchResultHandler.KEY_MISSION))
